The wheel has its cyclic wrap-around rule written out twice, once when the current item is set and once when rows are drawn. If one copy changes, the wheel could show different rows from the item it reports as selected. Keep a single rule, with no change in behaviour.

Both `setCurrentItem` and the row loop in `onDraw` open with their own `if (cyclic)` branch and repeat `((index % count) + count) % count` to fold an index back into 0..count-1. Outside cyclic mode they differ on purpose. `setCurrentItem` clamps an out-of-range index to the nearest end. `onDraw` skips rows that fall before the first item or after the last one. Only the wrap is truly shared, but each method carries its own copy of the branch and the arithmetic.

I want one private helper that applies the wrap when `cyclic` is set and otherwise returns the index as it is. Each caller then applies its own non-cyclic rule to the result. `setCurrentItem` always clamps the helper's result with `Math.max(0, Math.min(count - 1, ...))`. `onDraw` always skips a result that is negative or at least `count`. I considered a helper that also clamps or skips, but the two methods need different behaviour outside the range, so that would mean passing a mode flag. A flag like that would add more than it removes.

Running the clamp after the wrap changes nothing in cyclic mode, because a wrapped index already lies in 0..count-1. Running the range check after the wrap in `onDraw` is just as harmless. The `count == 0` guard before both call sites stays, so the modulo never sees zero. The existing comments about the example values move next to the single combined line so they stay accurate. A test should check that in cyclic mode -3 becomes 7 for count 10, that in non-cyclic mode 12 becomes 9, and that non-cyclic drawing at item 0 leaves the rows above empty.

Take count 10 and index -3 in cyclic mode. Today this gives (-3 % 10 + 10) % 10 = 7, and with the helper it still gives 7, which the clamp leaves alone. Take count 10 and index 12 in non-cyclic mode. Today this clamps to 9. With the helper the index passes through as 12 and the clamp still gives 9. In `onDraw`, with `currentItem` 0, `visibleItems` 5 and cyclic off, row i = -2 gives index -2. That row is skipped today and is still skipped afterwards.

@@ -69,15 +69,20 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		if (cyclic) {
-			// Negative indexes wrap too: count 10 and index -3 give (-3 + 10) % 10 = 7.
-			index = ((index % count) + count) % count;
-		} else {
-			// Otherwise the index is clamped: count 10 and index 12 give 9.
-			index = Math.max(0, Math.min(count - 1, index));
+		// In cyclic mode negative indexes wrap too: count 10 and index -3 give (-3 + 10) % 10 = 7.
+		// Otherwise the index is clamped: count 10 and index 12 give 9.
+		currentItem = Math.max(0, Math.min(count - 1, wrapIndex(index, count)));
+		invalidate();
+	}
+
+	/**
+	 * 可循环时把下标折回 0..count-1，否则原样返回；count 必须大于 0
+	 */
+	private int wrapIndex(int index, int count) {
+		if (!cyclic) {
+			return index;
 		}
-		currentItem = index;
-		invalidate();
+		return ((index % count) + count) % count;
 	}
 
 	private int itemHeight() {
@@ -104,10 +109,8 @@
 		// i runs from -visibleItems/2 to visibleItems/2, so 5 gives -2..2, and an even 4 also
 		// draws five rows.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = wrapIndex(currentItem + i, count);
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
